The package settings dialogs trust whatever the user types once it is non-empty. In the warning dialog, a number too large for an int makes Integer.valueOf throw inside the click handler and crash the screen. The total dialog accepts values the manager can only report back as an int. Leading zeros show up in the row label ("020G"). Nothing stops a daily limit above the monthly limit, or a limit of zero. Out-of-range, zero or inconsistent entries should be refused with a toast, leaving the dialog open, and valid entries should be labelled in normalised form.

Today both dialogs with text fields check only for empty input. The total dialog then calls Long.valueOf on the trimmed text. It passes the result to setTotalFlow and builds the row label from the raw text plus "G". The warning dialog calls Integer.valueOf on each of its two fields and passes both to setMaxFlow. Before that call it sets dailyWarnChanged to true. Neither parse is inside a try.

The warning dialog has the worst failure. Take a daily entry of "3000000000". Integer.valueOf throws NumberFormatException, and nothing catches it in the confirm listener, so the activity crashes. By then dailyWarnChanged is already true. With an input type that allows a sign, "-5" gets through too and is stored as a negative limit. The refill code only fills fields for values above zero, and the warning row in buildItems counts anything from zero up as set. So negative and zero limits give a form that looks empty next to a row that says "已设置" (or the reverse).

The total dialog fails more quietly. Long.valueOf accepts "99999999999" and stores it, and the row reads "99999999999G". But getTotalFlow returns an int, both in buildItems and in the refill, so such a total probably does not survive a round trip. Leading zeros are a smaller cosmetic issue. "020" is stored as 20, but the row shows "020G" until the screen is rebuilt, and then buildItems shows "20G".

I add one small private parser that both dialogs share. It uses Integer.parseInt inside a try and returns -1 when the text is not a number, is negative, or does not fit in an int. An int is the right bound because every numeric getter the screen reads back returns one, and the -1 sentinel fits the manager's own "negative means unset" convention, which buildItems already relies on. I thought about catching the exception separately at each call site. That would copy the same try block into two listeners and still leave the range and sign rules in two places.

The total dialog still allows zero, because buildItems treats a total of zero or more as set and shows "0G". After a successful parse I pass Long.valueOf(total) to setTotalFlow. That widens the int and keeps the call shape unchanged, whether the setter takes long or Long. The label is built from the parsed number, so "020" now gives "20G", the same text buildItems would produce. I update the inline comment there to match.

The warning dialog requires both limits to be greater than zero. The refill block already treats zero as "nothing to show", so a positive-only rule matches what the form can display. I also reject a daily limit above the monthly one, because a daily cap that can never bind under the monthly cap is almost certainly a typing mistake. All of these checks run before dailyWarnChanged is set, so a refused entry no longer marks the warning settings as changed. Integer.valueOf wraps the parsed ints for setMaxFlow, again without changing the call shape. Each rejection has its own toast, like the existing empty-field toasts, and returns without dismiss(), so the user can correct the field.

Some examples. Total "020": before, 20 is stored and the row reads "020G". After, 20 is stored and the row reads "20G". Total "99999999999": before, it is stored as a long and labelled as typed. After, the toast "请输入有效的流量额度" appears and nothing is saved. Daily "50" with monthly "10": before, both are saved and the row says "已设置". After, the toast "每日上限不能大于每月上限" appears, nothing is saved, and the result extra stays false unless an earlier save set it. Daily "3000000000": before, the activity crashes. After, the toast "请输入有效的每日上限" appears.

Callers notice two things. dailyWarnChanged now only turns true after validation passes, so a refused entry never sets the "dailyWarnChange" extra to true. Totals above the int range are no longer accepted. The field comment on dailyWarnChanged still holds, since it says the flag turns true once both limits are saved. I extend the class header comment and add a short javadoc on the warning dialog to record the rules. The begin-date picker chooses from a fixed list of 31 labels, so it needs no text validation.

A test should cover these cases: a non-numeric or over-int string keeps each dialog open with no manager call; "0" is accepted for the total but rejected for either limit; equal daily and monthly limits are accepted; daily greater than monthly is rejected; and after a refused warning entry, finish() still reports false.

@@ -5,7 +5,9 @@
  * reused afterwards. Its EditText or LoopView fields are assigned in onBindView, so the code that
  * fills them runs only after show(). Used-flow changes arrive through a FlowListener added in
  * initAfterCreate and removed in onDetachedFromWindow. On finish the result intent tells the
- * caller whether the warning limits were saved.
+ * caller whether the warning limits were saved. Text entries that are not whole numbers within
+ * the int range, or that break a dialog's own rules, are refused with a toast and leave the
+ * dialog open.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -81,10 +83,15 @@
                             ToastHelper.showToast("请输入流量额度");
                             return;
                         }
+                        int total = parseFlowInput(totalText);
+                        if (total < 0) {
+                            ToastHelper.showToast("请输入有效的流量额度");
+                            return;
+                        }
                         // The entry is parsed as a whole number and shown with a "G" suffix, for
-                        // example "20" becomes "20G".
-                        NetflowManager.getInstance().setTotalFlow(Long.valueOf(totalText));
-                        updateItemDesc(id, totalText + "G");
+                        // example "20" becomes "20G" and "020" also becomes "20G". Zero is allowed.
+                        NetflowManager.getInstance().setTotalFlow(Long.valueOf(total));
+                        updateItemDesc(id, total + "G");
                         dismiss();
                     });
                 }
@@ -192,6 +199,19 @@
         }
     }
 
+    /**
+     * Parses a whole-number flow entry. Returns -1 when the text is not a number, is negative or
+     * does not fit in an int, which is the range the manager's getters report.
+     */
+    private static int parseFlowInput(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showBeginDateDialog(final String id) {
         if (beginDateDialog == null) {
             // Day labels 1 through 31, with the label for day d at index d-1.
@@ -256,6 +276,10 @@
         }
     }
 
+    /**
+     * Both limits must be whole numbers above zero, and the daily limit may not exceed the
+     * monthly one. Anything else shows a toast and saves nothing.
+     */
     private void showWarnFlowDialog(String id) {
         if (warnFlowDialog == null) {
             warnFlowDialog = new LayoutDialog(weakActivity.get()) {
@@ -274,11 +298,26 @@
                             ToastHelper.showToast("请输入每月上限");
                             return;
                         }
+                        int dailyMax = parseFlowInput(dailyMaxText);
+                        int monthlyMax = parseFlowInput(monthlyMaxText);
+                        if (dailyMax <= 0) {
+                            ToastHelper.showToast("请输入有效的每日上限");
+                            return;
+                        }
+                        if (monthlyMax <= 0) {
+                            ToastHelper.showToast("请输入有效的每月上限");
+                            return;
+                        }
+                        if (dailyMax > monthlyMax) {
+                            ToastHelper.showToast("每日上限不能大于每月上限");
+                            return;
+                        }
                         //流量预警修改了，返回时需要刷新
                         dailyWarnChanged = true;
-                        // Both limits are required before anything is saved. The flag is set
-                        // first, so the caller refreshes even if only one value changed.
-                        NetflowManager.getInstance().setMaxFlow(Integer.valueOf(dailyMaxText), Integer.valueOf(monthlyMaxText));
+                        // Both limits must be valid before anything is saved. The flag is set
+                        // after validation but before saving, so the caller refreshes even if only
+                        // one value changed.
+                        NetflowManager.getInstance().setMaxFlow(Integer.valueOf(dailyMax), Integer.valueOf(monthlyMax));
                         updateItemDesc(id, "已设置");
                         dismiss();
                     });
